The teacher entries on the "my" screen (homework records, class, timetable) are matched against the home menu list only once, while the screen is being set up. If that list changes afterwards, the screen keeps showing the old set until it is rebuilt, so a teacher can miss an entry that has been enabled or still open one that has been withdrawn. The entries should follow the current menu list each time the teacher comes back to the screen, whether by returning to the app or by switching back to it. The matching rules stay as they are.

The visibility decision sits directly inside initViewsAndEvents, right after the role label is set. It asks UserPreferences for the home menu list, shows all three entries when the list is empty, and otherwise shows only those whose code turns up in the loop. Nothing about that decision is wrong in itself. The trouble is when it happens: it is part of view setup, so its result is fixed for as long as those views live, whatever happens to the stored list later.

That matters because the fragment is likely to live for a long time. MainActivity keeps it in a field, mineFragment, after creating it with the no-argument constructor, so one instance probably serves the whole session. The menu list comes from preferences and is probably written by some other part of the app when fresh menu data arrives. If that happens after this screen is set up, the two drift apart.

Take a list that holds only "assignment" when the screen is built. Homework records become visible, while class and timetable stay hidden. Later the list becomes "assignment" and "syllabus". With the present lines the timetable entry stays GONE, because nothing evaluates the list again. With the new lines the next return to the screen runs the same rules over the new list, and ll_user_teacher_class_schedule becomes VISIBLE. The opposite direction works too: if the list is empty at setup, all three entries show, and if it later holds only "classCircle", the next return leaves just the class entry.

I move the decision into its own method, updateTeacherMenuEntries, and call it from three moments: setup, onResume and onHiddenChanged when the fragment becomes visible. Setup keeps its call so that the first appearance does not depend on lifecycle timing. onResume covers coming back from another activity or from the background. It does not fire when an activity merely hides one fragment and shows another, which is a common way to build tabs, so onHiddenChanged covers that case. I still have to check how MainActivity swaps its fragments; if it replaces them, onResume is enough and the other hook simply stays quiet. If it uses a pager that keeps its pages resumed, neither hook fires on a swipe and a further one is needed.

The alternative is to have whoever stores the list notify this screen, through an event or a callback. That would update the entries even while the teacher is looking at them, but it needs cooperation from code outside this class, and entries appearing or vanishing under a finger are not obviously better. Re-reading on return is local, needs no registration to undo, and puts the refresh at a moment when the teacher expects the screen to be current.

Two details need care. onHiddenChanged may be delivered before the entries are bound, since binding happens in super.initViewsAndEvents, so the method returns early when ll_user_teacher_publish_record is null. Nothing is lost by that, because setup makes its own call once binding is done. Also, on a normal first start the rules run twice, once at setup and once at onResume. They only set visibilities from the same list, so the second pass changes nothing unless the list has changed in between.

The current code calls UserPreferences.getHomeMenuAllList() for the empty check, again for every loop bound and again for each comparison. That is tolerable once per view, but less so on every return, particularly if the getter rebuilds the list from stored text, which I would have to check. I therefore read it once into a local List of HomeMenuModel, a type the class already imports, and loop over that. It also means a single pass judges all entries against one list rather than against whatever each call happens to return.

The click wiring stays a one-time step: initEvent is still called from initViewsAndEvents after the visibilities are set, and not from the new method. Both lifecycle overrides call super first, so whatever the base class does there happens before the entries are updated. I should check that the base class does not set these three visibilities itself at some later point, because the refresh on return would then override it. The header comment gets a sentence about the repeated check so it describes the new timing.

A test should build the fragment with one list, change the stored list, and then drive onResume and, separately, onHiddenChanged(false), asserting the visibility of all three entries each time. It should include a code being dropped as well as gained, and a change to an empty list, which must bring all three back. It should also pin that onHiddenChanged(true) leaves the entries alone, and that onHiddenChanged(false) before the views are bound does not throw.

@@ -2,7 +2,8 @@
  * Middle-school teacher variant of the "my" screen. After the base setup it labels the role and
  * shows the homework, class and timetable entries. With an empty home menu list all three are
  * shown; otherwise only those whose codes appear in the list are shown. Its own initEvent then
- * points each entry at a route opened through startNativeWeb.
+ * points each entry at a route opened through startNativeWeb. The entries are matched against the
+ * list again whenever the screen resumes or is shown after being hidden.
  */
 package com.lorbera.user.ui.fragment;
 
@@ -12,6 +13,8 @@
 import com.lorbera.framework.utils.ArrayUtil;
 import com.lorbera.user.UserPreferences;
 import com.lorbera.user.model.HomeMenuModel;
+
+import java.util.List;
 
 /**
  * @desc 我的（中学教师）
@@ -25,7 +28,25 @@
         super.initViewsAndEvents();
 
         tv_user_role_left.setText("教师");
-        if(ArrayUtil.isEmpty(UserPreferences.getHomeMenuAllList())){
+        updateTeacherMenuEntries();
+
+        // Calls this class's private initEvent; the base class wires its own handlers separately
+        // during super.initViewsAndEvents.
+        initEvent();
+
+    }
+
+    /**
+     * Shows or hides the three teacher entries according to the current home menu list.
+     */
+    private void updateTeacherMenuEntries() {
+        // onHiddenChanged may arrive before the entries are bound; setup calls this again.
+        if(ll_user_teacher_publish_record == null){
+            return;
+        }
+        // Read once, so that all entries are judged against the same list.
+        List<HomeMenuModel> menuList = UserPreferences.getHomeMenuAllList();
+        if(ArrayUtil.isEmpty(menuList)){
             ll_user_teacher_publish_record.setVisibility(View.VISIBLE);
             ll_user_teacher_class.setVisibility(View.VISIBLE);
             ll_user_teacher_class_schedule.setVisibility(View.VISIBLE);
@@ -35,21 +56,32 @@
             ll_user_teacher_class_schedule.setVisibility(View.GONE);
            // Codes map to entries: "assignment" to homework records, "classCircle" to class,
            // "syllabus" to timetable; unmatched codes leave everything hidden.
-           for (int i=0;i<UserPreferences.getHomeMenuAllList().size();i++) {
-               if("assignment".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
+           for (HomeMenuModel menu : menuList) {
+               if("assignment".equals(menu.getCode())){
                    ll_user_teacher_publish_record.setVisibility(View.VISIBLE);
-               }else if("classCircle".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
+               }else if("classCircle".equals(menu.getCode())){
                    ll_user_teacher_class.setVisibility(View.VISIBLE);
-               }else if("syllabus".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
+               }else if("syllabus".equals(menu.getCode())){
                    ll_user_teacher_class_schedule.setVisibility(View.VISIBLE);
                }
            }
         }
+    }
 
-        // Calls this class's private initEvent; the base class wires its own handlers separately
-        // during super.initViewsAndEvents.
-        initEvent();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu list may have changed while another screen was in front.
+        updateTeacherMenuEntries();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume.
+        if(!hidden){
+            updateTeacherMenuEntries();
+        }
     }
 
     /**
